When speech evaluation fails with an error, the question dialog does nothing. The record panel stays as it was, the repeat button is not brought back, and the child gets no message. When a voice fails during playback, the repeat icon and the tap-blocking mask are not cleared either, which can leave the dialog unusable.

Both failures should leave the dialog usable. An evaluation error should say so and allow another try, without counting as a bad pronunciation. The third such error on a question should close the dialog, so a broken engine cannot trap the child.

The speech callback has an empty onError body. startRecord hands oralCallback to OralManager, so when the engine gives up instead of returning a score, this method is the only place where the dialog hears about it, and it drops the news. Nothing puts the microphone back, nothing stops the wave and nothing changes the hint. The repeat button, which is probably hidden while recording runs, is not restored from here either.

Take a question with the answer "apple" and a question voice, where the engine calls onError("timeout") during the first recording. Under the present lines the call returns at once, so the wave stays on screen as if the child were still being recorded. Under the new lines the repeat button becomes visible, the microphone replaces the wave, the hint reads "评测失败，请再试一次" and evaluationErrors goes from 0 to 1. If the question has no voice, the button is left alone, because there is nothing to replay.

The obvious shortcut is to call stopRecord from onError, since it already resets the panel. I don't want that, for two reasons. It ends with OralManager.getInstance().stopRecord(), and telling an engine to stop from inside its own error callback could raise a further error. It also picks the hint from errorTimes, so with errorTimes at 0 it would show "点击话筒 开始录音" and hide the fact that anything went wrong. So I split the view part into resetRecordPanel, which takes the hint as an argument. stopRecord calls it with the same two texts it chooses between today and then stops the engine as before.

An engine error is not a pronunciation mistake. errorTimes is documented as counting oral scores below 60 and it also switches the stop hint, so adding engine errors to it would make that description false and punish the child for a technical fault. I keep a separate counter, evaluationErrors, and leave hasCompletion untouched, so a first real score is still treated as a first attempt.

Retrying forever is no answer either, because the dialog is not meant to be cancelled by the user and an engine that keeps failing would hold the child there. At the third error the condition evaluationErrors >= 3 holds, the hint becomes "评测失败，本题已跳过", both completion flags are set and next() runs. That is probably the same way out that repeated low scores use. Errors one and two only reset the panel. The counter belongs to the dialog instance, and VideoInteractiveDialogManager constructs a new dialog when it shows a question, so it starts again at 0 each time.

The player's onError has a related gap. It marks the voice as finished and calls next(), but it leaves the views as they are. If the question voice breaks halfway, after the repeat icon has started and the mask is up, the mask goes on swallowing taps and no answer can be given, unless the library follows the error with a completion event. Stopping the icon for the question voice and hiding the mask for every voice covers this. If a completion does follow, hiding the mask twice does no harm. One thing still to check is that ivRepeat.stop() is safe when the voice fails before it was ever started; it probably is.

I show a fixed sentence and not errorMsg, since the engine's text is probably technical and the reader is a child. The early return on isDismissed keeps a late engine error from reopening the flow after the dialog has closed. I also assume that the engine reports errors on the main thread, which needs confirming because the handler touches views.

Tests should call the speech onError once, twice and three times, checking the hint each time, that errorTimes and hasCompletion don't move, and that only the third call closes the dialog. One more should fail the question voice after it is prepared and expect the mask to be gone. stopRecord deserves a check that both of its hints are unchanged.

@@ -369,6 +369,22 @@
 
         @Override
         public void onError(String errorMsg) {
+            if (isDismissed) return;
+            if (!TextUtils.isEmpty(question.question_voice)) {
+                linRepeat.setVisibility(View.VISIBLE);
+            }
+            // No score came back, so errorTimes and hasCompletion stay as they are and the next
+            // try is judged as if this one had not happened.
+            evaluationErrors++;
+            if (evaluationErrors >= 3) {
+                // The engine keeps failing; leave the question instead of trapping the child.
+                resetRecordPanel("评测失败，本题已跳过");
+                animCompletion = true;
+                voiceCompletion = true;
+                next();
+            } else {
+                resetRecordPanel("评测失败，请再试一次");
+            }
         }
     };
 
@@ -393,13 +409,21 @@
         OralManager.getInstance().startRecord(question.answer, question.id + "", coreType, oralCallback);
     }
 
-    private void stopRecord() {
+    /**
+     * Swaps the live wave back for the microphone and shows the hint; it leaves the speech engine
+     * alone, so the engine's own error callback can use it.
+     */
+    private void resetRecordPanel(String hint) {
         ivRecord.setVisibility(View.VISIBLE);
         sineWave.setVisibility(View.GONE);
         sineWave.stopAni();
+        tvRecordDesc.setText(hint);
+    }
+
+    private void stopRecord() {
         // After at least one failed attempt the hint asks the child to try again instead of
         // showing the start prompt.
-        tvRecordDesc.setText(errorTimes == 0 ? "点击话筒 开始录音" : "请再试一次");
+        resetRecordPanel(errorTimes == 0 ? "点击话筒 开始录音" : "请再试一次");
         OralManager.getInstance().stopRecord();
     }
 
@@ -485,6 +509,12 @@
 
         @Override
         public boolean onError(int what, int extra, Exception error) {
+            // The voice may fail after onPrepared has started the repeat icon and raised the mask;
+            // undo both, or the mask would keep taking every tap.
+            if (currentVoiceUrl.equals(question.question_voice)) {
+                ivRepeat.stop();
+            }
+            viewMask.setVisibility(View.GONE);
             // A playback error counts as a finished voice, so a bad URL cannot leave the dialog
             // waiting forever.
             voiceCompletion = true;
@@ -507,6 +537,12 @@
      * Counts oral scores below 60 for this question; it also switches the stop-record hint text.
      */
     private int errorTimes;/*发音错误次数*/
+
+    /**
+     * Counts evaluations of this question that ended in an engine error instead of a score; the
+     * third one closes the dialog.
+     */
+    private int evaluationErrors;/*评测出错次数*/
 
     @Override
     public void onDismiss(DialogInterface dialog) {
